The image memory cache lookup gives up too early. It settles on one cached bitmap, the strong entry or else the first weak entry still alive, and only then checks whether that bitmap suits the request. If it does not, the lookup reports a miss, even when another bitmap held under the same key would fit. Such requests are loaded again for nothing. The lookup should return a suitable bitmap whenever the strong or weak cache holds one for the key, still preferring the strong entry. What counts as suitable must stay exactly as it is.

readFromMemoryCache works in two stages that do not know about each other. The first picks a bitmap: it asks memoryCache.a for the key, and only when that gives null does it go through the weak cache, where it takes the first entry whose reference still yields a bitmap. The second stage decides whether the picked bitmap can serve the request. If the answer is no, the method falls through to return null, and nothing goes back to look for another one.

That would be harmless if a key could only ever have one bitmap. The weak side is a list that gets indexed and walked, so it is built to hold several entries under one key, probably the same image decoded at different sizes or with different configurations. The suitability check exists because a matching key is not enough: it also looks at the bitmap's config, whether it was sampled, and its width and height. So the first live entry can fail where the second would pass, and the present code never asks the second.

Take a request with a target of 200 by 200 for which m5.d_2.a returns false, so an inexact size is not allowed. Suppose the strong cache has nothing and the weak list holds a 400 by 400 bitmap followed by a 200 by 200 one, both alive, with no transformation size on the key. Today the loop stops at the first. The difference on each axis is 200, well over the permitted 1, and the last condition needs a multiplier of 1.0, while halving the image presumably gives 0.5. The check is false and the caller gets null, with a perfect match one position further on.

With the check applied inside the loop, the 400 by 400 candidate is rejected and the walk continues. The 200 by 200 candidate has a difference of 0 on both axes, the check returns true, and that bitmap is returned. Nothing about the rule itself has moved; the only difference is that a rejection now concerns one bitmap and not the whole lookup.

The strong cache has the same problem in another form. Because the weak cache is consulted only when strong is null, an unsuitable strong entry hides everything behind it. Say the strong entry is a hardware bitmap and request.k is false, while the weak list holds an ordinary ARGB_8888 bitmap of the right size. Today the hardware config makes the check false and the result is null. I want an unsuitable strong entry to be treated like a missing one, so that the weak list gets its turn and the ARGB_8888 bitmap is found.

The check is currently an inline block that works on the one chosen bitmap, after the choice is over. To ask the question of the strong entry and of each weak candidate, it has to be callable from both spots. I move it into a private function in the companion object, servesRequest, which takes the candidate, the request, the key, the size and the precision. It reads nothing from the instance, so the companion is a natural home, and being private it adds nothing to what the rest of the program can call.

I consider a smaller reshaping: gather the strong entry and all live weak entries into a list, then loop over it around the existing inline block. It would give the same answers, but it turns every live weak reference into a strong one for the duration of the lookup, even when the first candidate is good enough. Stopping at the first bitmap that passes avoids that and keeps the loop's existing break meaningful.

Copying the condition to the two lookup spots is not an option I like either. The rule has several early exits, and two copies would drift apart. Inside a function of its own the labelled returns become plain returns, and the order of the exits stays the same: hardware config first, then the j5.g_2.c size, then the stored transformation size, then the pixel comparison, and last the multiplier condition.

Moving the check into the loop means it runs while the lock on the weak cache is held, whereas today it runs after the lookup is over. Most of it is arithmetic and a few map reads, so the extra time under the lock should be small. It does call s6.c0_2.q and m5.d_2.a, which are probably plain computations on their arguments; I should confirm that neither of them takes a lock of its own before relying on this.

There is one more consequence of letting an unsuitable strong entry through to the weak cache. The synchronized block now runs in lookups that used to skip it. Any housekeeping that block does for the weak cache will therefore happen a little more often. I expect that to be harmless, since it is the same work an ordinary strong miss already triggers, but it is worth a glance in review.

It is also possible that the weak list contains the very bitmap that the strong cache has just offered. In that case the candidate is judged a second time with the same inputs, fails again for the same reason, and the loop moves on. Filtering it out by identity would cost an extra comparison and make the code harder to follow, with no effect on the result, so I leave it alone.

Order of preference does not change. A strong entry that passes is still returned without touching the weak cache, and among weak entries the earliest suitable one wins. A lookup that finds a bitmap today finds the same one afterwards, because the bitmap that passed then was the first one considered. When request.n.a is false the method still returns null before looking anywhere. The only visible difference is that some lookups that gave null now give a bitmap.

The comments need to follow. The one above the strong lookup says the weak cache is searched only on a miss and takes the first entry that still holds a bitmap, which is no longer the whole story. I reword it to include the suitability condition and add a short description to the method saying that an unsuitable bitmap does not end the search. Callers need no adaptation: the signature of readFromMemoryCache stays as it is, and the application class that builds a TaggedDelegate with kind 0 goes through a constructor I do not touch.

Tests should pin the two examples: an exact 200 by 200 request with a 400 by 400 bitmap ahead of the matching one in the weak list, and a hardware strong entry with a usable software bitmap behind it while request.k is false. I would add a suitable strong entry alongside a suitable weak one, to show that the strong one still wins, a list where the first reference has been cleared, and a list where every entry is unsuitable, which must still give null. The last case matters because it shows that the rule was moved and not loosened.

@@ -385,6 +385,52 @@
             val fromCache = a5.f_2.MEMORY_CACHE
             return i5.o_2(drawible, request, fromCache, key, cacheKey, sample, isShareable)
         }
+
+        /**
+         * Tells whether a cached bitmap can be used for the request as it is. A false result rules
+         * out only this bitmap; another one stored under the same key may still be usable.
+         */
+        private fun servesRequest(cached: g5.b_2, request: i5.i_2, key: g5.a_2, size: j5.g_2, precision: j5.f_2): Boolean {
+            val bitmap = cached.a
+            val config = bitmap.config
+            // A null config counts as ARGB_8888. Hardware bitmaps are accepted only when request.k
+            // is set.
+            if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
+                return false
+            }
+            val isSampled = cached.b.get("coil#is_sampled") as? Boolean ?: false
+            // For the size j5.g_2.c, only a bitmap that was not sampled is valid.
+            if (size == j5.g_2.c) {
+                return !isSampled
+            }
+            val transformationSize = key.b.get("coil#transformation_size") as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            val widthDimension = size.a
+            // A dimension that is not a j5.a_2 is treated as unbounded through Int.MAX_VALUE.
+            val targetWidth = if (widthDimension is j5.a_2) widthDimension.e else Int.MAX_VALUE
+            val heightDimension = size.b
+            val targetHeight = if (heightDimension is j5.a_2) heightDimension.e else Int.MAX_VALUE
+            val multiplier = s6.c0_2.q(width, height, targetWidth, targetHeight, precision)
+            val allowInexactSize = m5.d_2.a(request)
+            if (allowInexactSize) {
+                // The multiplier is capped at 1.0, and a match within one pixel on either axis is
+                // enough; with a multiplier of 0.5, a width of 200 scales to 100 and matches a
+                // target of 100.
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                if (abs(targetWidth - width * downsampleMultiplier) <= 1.0 ||
+                    abs(targetHeight - downsampleMultiplier * height) <= 1.0) {
+                    return true
+                }
+            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1) &&
+                (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)) {
+                return true
+            }
+            return (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
+        }
     }
 
     fun initAsync(): h0.i2_2 {
@@ -459,6 +505,11 @@
         return delegate as o.a0_2
     }
 
+    /**
+     * Returns the first cached bitmap that can serve the request, or null when there is none. An
+     * unsuitable bitmap does not end the search, because the weak cache can hold several bitmaps
+     * for one key and a later one may fit where the strong entry or an earlier weak one does not.
+     */
     fun readFromMemoryCache(request: i5.i_2, key: g5.a_2, size: j5.g_2, precision: j5.f_2): g5.b_2? {
         // When request.n.a is false the cache is not consulted at all.
         if (!request.n.a) return null
@@ -466,9 +517,13 @@
         val memoryCache = imageLoader.b.value as g5.c_2?
         val cached: g5.b_2?
         if (memoryCache != null) {
-            // The strong cache is tried first. The weak cache is searched only on a miss, under
-            // its own lock, and takes the first entry whose weak reference still holds a bitmap.
+            // The strong cache is tried first, and an entry that cannot serve the request counts
+            // as a miss. Only then is the weak cache searched, under its own lock, for the first
+            // entry whose weak reference still holds a bitmap that can serve the request.
             var strong = memoryCache.a.e(key)
+            if (strong != null && !servesRequest(strong, request, key, size, precision)) {
+                strong = null
+            }
             if (strong == null) {
                 val weakCache = memoryCache.b
                 strong = synchronized(weakCache) {
@@ -480,7 +535,7 @@
                             val entry = arrayList[i] as g5.f_2
                             val bitmap = entry.b.get() as Bitmap?
                             val candidate = if (bitmap != null) g5.b_2(bitmap, entry.c) else null
-                            if (candidate != null) {
+                            if (candidate != null && servesRequest(candidate, request, key, size, precision)) {
                                 found = candidate
                                 break
                             }
@@ -498,51 +553,7 @@
         } else {
             cached = null
         }
-        if (cached != null) {
-            val bitmap = cached.a
-            val config = bitmap.config
-            val valid = run check@{
-                // A null config counts as ARGB_8888. Hardware bitmaps are accepted only when
-                // request.k is set.
-                if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
-                    return@check false
-                }
-                val isSampled = cached.b.get("coil#is_sampled") as? Boolean ?: false
-                // For the size j5.g_2.c, only a bitmap that was not sampled is valid.
-                if (size == j5.g_2.c) {
-                    return@check !isSampled
-                }
-                val transformationSize = key.b.get("coil#transformation_size") as String?
-                if (transformationSize != null) {
-                    return@check transformationSize == size.toString()
-                }
-                val width = bitmap.width
-                val height = bitmap.height
-                val widthDimension = size.a
-                // A dimension that is not a j5.a_2 is treated as unbounded through Int.MAX_VALUE.
-                val targetWidth = if (widthDimension is j5.a_2) widthDimension.e else Int.MAX_VALUE
-                val heightDimension = size.b
-                val targetHeight = if (heightDimension is j5.a_2) heightDimension.e else Int.MAX_VALUE
-                val multiplier = s6.c0_2.q(width, height, targetWidth, targetHeight, precision)
-                val allowInexactSize = m5.d_2.a(request)
-                if (allowInexactSize) {
-                    // The multiplier is capped at 1.0, and a match within one pixel on either axis
-                    // is enough; with a multiplier of 0.5, a width of 200 scales to 100 and
-                    // matches a target of 100.
-                    val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                    if (abs(targetWidth - width * downsampleMultiplier) <= 1.0 ||
-                        abs(targetHeight - downsampleMultiplier * height) <= 1.0) {
-                        return@check true
-                    }
-                } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1) &&
-                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)) {
-                    return@check true
-                }
-                (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
-            }
-            if (valid) return cached
-        }
-        return null
+        return cached
     }
 
     fun createCacheKey(request: i5.i_2, data: Any, options: i5.m_2, eventListener: y4.c_2): g5.a_2? {
